Let a screen built on the base fragment refresh its lazily loaded data when the user comes back to it. Today the lazy load runs once per view, so a tab that keeps its view keeps showing old data however long the user was away. Screens should be able to set an age after which returning, by resume or by show/hide, loads again, and to declare their data outdated or freshly loaded themselves. A hidden page must not reload, and brief visits should not trigger a load. Screens that do not opt in must behave exactly as now.

The lazy load hangs on `isFirst`. When the fragment becomes visible through resume, the block is posted only if the lifecycle state is exactly `STARTED` and `isFirst` is true, and the posted block ends by setting `isFirst` to false. From then on a resume with the same view posts nothing. That is right for avoiding a reload on every return, but it leaves no middle ground between loading once and never loading again.

The show and hide route is thinner still. `onHiddenChanged` reapplies the soft input mode when the fragment is shown, and that is all it does. A tab host that hides and shows its fragments keeps them resumed, so neither branch of the present code ever asks whether the data is still worth showing. The existing comment there already says that show and hide does not pass through `onResume`, so any refresh rule must cover both entries.

A subclass can override `onResume` and load there, and some screens do override it, `TabSubWorldFragment` for one. Each such screen would then have to track its own timestamp, avoid doubling the first load, and handle the hidden case. The base class already owns the delay and the first-load flag, so the age of the data belongs beside them.

The most obvious shortcut is to set `isFirst` back to true when the data is old, so that the existing block runs again. I reject it because that block does more than load: after `lazyLoadData()` it goes on to a registration, which its comment describes as made before `isFirst` is cleared. Running the whole block again would repeat that registration for the same view. A separate `Runnable` that only loads keeps the once-per-view part once per view.

So I add `lazyReloadInterval()`, an open hook in the style of `lazyLoadTime()`, with a default of 0 that means no timed reload. Opting in is one override. The reload itself goes through `onLazyReload()`, which calls `lazyLoadData()` unless overridden. That second hook matters because a subclass may set up observers or adapters inside its lazy load, and repeating those would be wrong. Such a screen can override the reload and only fetch.

Time alone does not cover every case. A page may learn while it is in the background that its content has changed, and waiting for the interval would then show known-old data. `invalidateLazyLoad()` makes the next return reload whatever the interval is, even 0. The opposite case is a page that the user has just refreshed by hand: `markLazyLoadFresh()` restarts the age, clears an earlier invalidation and drops a reload that is still waiting.

Take a screen with an interval of 60000 ms whose first load starts at an elapsed time of 100000 ms. The user returns at 170000 ms. Under the present lines `isFirst` is false, so nothing is posted. Under the new lines the age is 70000 ms, which is at least 60000, so a reload is posted with the default delay of 300 ms. It runs at about 170300 ms, and that becomes the new starting point.

If the same user returns at 150000 ms instead, the age is 50000 ms and nothing is posted, which matches what happens today. If the screen has called `invalidateLazyLoad()` in the meantime, that same return does post a reload. With the default interval of 0 and no invalidation, `isLazyReloadDue()` is false at any age, so screens that opt out never post a reload.

I reuse `lazyLoadTime()` for the delay instead of loading at once. Someone flicking through tabs should not start a request on each one, and the first load already follows that reasoning. Hiding the fragment removes the waiting reload, and `onPause` clears it with everything else on the handler, as the comment on the `Runnable` records. In both cases the timestamp and the invalidation flag are untouched, so the reload is still due at the next return.

A hidden fragment can also be resumed, for example when the whole activity comes back to the foreground. `postLazyReload()` therefore returns early when `isHidden` is true, and the later `onHiddenChanged(false)` picks the reload up. In the other direction, a fragment shown while it is not resumed skips the post because of the `isResumed` check, and its next resume does the work. The helper removes any earlier post before making a new one, so two entries cannot produce two loads.

The order inside the load matters. I call `markLazyLoadFresh()` before `lazyLoadData()`, and likewise before `onLazyReload()`. If a load discovers at once that its result is unusable and calls `invalidateLazyLoad()`, that request survives; the other order would wipe it out. The consequence is that age counts from the start of a load, not from the arrival of its answer. A load that fails later also counts as fresh, unless the screen invalidates it in its failure handling.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which would make data look young after a night in a pocket. A new view needs no reset of its own: while `isFirst` is true the helper returns, and the first load then sets the timestamp and clears the flag.

Subclasses must let the base class see visibility changes for the show and hide route to work. `FilterFragment` does call `super.onHiddenChanged(hidden)`; any other screen that adopts the interval while overriding that method still has to be checked for the same call. The new members are additions with distinctive names, so a clash with a subclass is unlikely, though a build of the whole program should confirm it.

A test should pin down four things with a controlled clock and main looper. With the default interval, a second resume never calls `lazyLoadData()` again. With 60000 ms, a return at an age of 59999 does nothing and one at exactly 60000 loads once. Hiding within the delay cancels the reload and the next show posts it again. Finally, an invalidation made inside `lazyLoadData()` still leads to a reload at the next return.

@@ -2,6 +2,7 @@
  * Base fragment that wires shared behaviour into every screen built on it. It shows or hides a
  * progress dialog when its view model asks, and starts an hCaptcha check when the model's captcha
  * flag turns true. It runs a delayed lazy load and attaches network-state listening once per view.
+ * A screen can opt in to loading again when the user returns to it and its data is out of date.
  * It also applies a per-screen soft input mode and tells ActDialogManager when the page resumes or
  * pauses. Subclasses supply the view model through setStateViewModel and change behaviour by
  * overriding the open hooks.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,26 @@
     private var isFirst: Boolean = true
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load or reload.
+     */
+    private var lastLazyLoadTime: Long = 0L
+
+    /**
+     * Set by invalidateLazyLoad; makes the next return reload whatever the interval is.
+     */
+    private var lazyLoadInvalidated: Boolean = false
+
+    /**
+     * Only loads, so the once-per-view setup of the first load is not repeated. onPause clears it
+     * together with everything else on the handler.
+     */
+    private val lazyReloadRunnable: Runnable = Runnable {
+        // Marked first, so an invalidateLazyLoad call made by the reload itself is kept.
+        markLazyLoadFresh()
+        onLazyReload()
+    }
+
+    /**
      * Created on the first captcha request and reused by later requests, so listeners and setup
      * are attached only once.
      */
@@ -69,6 +91,40 @@
      */
     open fun lazyLoadTime(): Long {
         return 300
+    }
+
+    /**
+     * Age in milliseconds from which the loaded data is loaded again when the user returns to this
+     * page, by resume or by show. 0 or less, the default, means no reload because of age.
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0
+    }
+
+    /**
+     * Runs when the user returns to the page and its data is out of date. Override it when
+     * lazyLoadData also does setup that must not be repeated for the same view.
+     */
+    open fun onLazyReload() {
+        lazyLoadData()
+    }
+
+    /**
+     * Call when the data is known to be outdated. The page reloads the next time the user returns
+     * to it, even if lazyReloadInterval is 0; a page that is visible now is not reloaded at once.
+     */
+    protected fun invalidateLazyLoad() {
+        lazyLoadInvalidated = true
+    }
+
+    /**
+     * Call when the page has loaded its data by other means, such as a manual refresh. Restarts the
+     * interval and drops a reload that is still waiting for its delay.
+     */
+    protected fun markLazyLoadFresh() {
+        handler.removeCallbacks(lazyReloadRunnable)
+        lazyLoadInvalidated = false
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
     }
 
     abstract fun setStateViewModel(): AvatalkBaseViewModel?
@@ -103,6 +159,11 @@
             // Show and hide does not pass through onResume, so the mode is applied again here when
             // the fragment becomes visible.
             setCurrentSoftInputMode()
+            // A fragment shown while it is not resumed is handled by its next onResume.
+            if (isResumed) postLazyReload()
+        } else {
+            // Drops a reload that has not fired yet; it stays due, so the next show posts it again.
+            handler.removeCallbacks(lazyReloadRunnable)
         }
     }
 
@@ -114,11 +175,12 @@
     }
 
     private fun onVisible() {
-        // Posts only on the first resume of this view; with the default 300 ms delay, the load
-        // runs 300 ms after the first resume.
+        // Posts the first load only on the first resume of this view; with the default 300 ms
+        // delay, it runs 300 ms after that resume. Later resumes can only post a reload.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             handler.postDelayed({
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    markLazyLoadFresh()
                     lazyLoadData()
                 }
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -130,7 +192,24 @@
                 }
                 isFirst = false
             }, lazyLoadTime())
-        }
+        } else {
+            postLazyReload()
+        }
+    }
+
+    private fun postLazyReload() {
+        // Until the first load has run there is nothing to reload. A hidden fragment waits for
+        // onHiddenChanged.
+        if (isFirst || isHidden || !isLazyReloadDue()) return
+        // Replaces an earlier post, so resume and show together still give one reload.
+        handler.removeCallbacks(lazyReloadRunnable)
+        handler.postDelayed(lazyReloadRunnable, lazyLoadTime())
+    }
+
+    private fun isLazyReloadDue(): Boolean {
+        if (lazyLoadInvalidated) return true
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
     }
 
     /**
